The live wrapper answers a screen's questions (is anything live, is exactly one item live, is there a schedule) from every list it is handed, even parts that screen never draws. The home screen has no row for live blogs, yet a live blog passed in still counts toward "anything live" and "single live". The home widget can then show up or skip its list for an item it cannot display. A wrapper built for a given screen's data set should keep only the parts that set shows. Wrappers built the current way must behave exactly as before.

Today the header comment says it plainly: the enum tells a loader which of the four parts to fetch per screen, but the wrapper itself takes whatever lists it is given. The constructor stores the three live lists as passed and appends the audio and then the video schedule into todaySchedule. liveCount adds the three sizes. hasLive, hasSingleLive, hasScheduler and isEmpty are all built on those lists. None of that knows which screen the wrapper is for, so the answers describe the data and not what the screen will draw.

That matters because LiveDataSet already records what each screen shows, and the answers are used to choose layouts. HOME_SCREEN has loadBlogs false. The home widget in the app checks hasSingleLive and hasScheduler, then looks for the one live video or the one live audio. Home2ViewModel sets its widget flag from hasLive and skips work when isEmpty. So if a live blog reaches a home wrapper, the blog inflates the counts even though the widget has no row for it. The same applies to the schedule on LIVE_FEED and to video on AUDIO_PAGE. Whether a loader filters correctly is left to every loader.

I want the wrapper to accept the set and apply it itself. I add a second constructor that takes a LiveDataSet first and then the same five lists. For each part the set leaves out, it stores an empty unmodifiable list instead of what was passed, and it fills the schedule only when isLoadScheduler is true. The existing five-list constructor delegates with a null set, and null means keep everything. That keeps the one real construction path, in LiveFeed, working unchanged. I also expose the set through a getter, so a screen or adapter can check which set a wrapper was built for. It returns null for a wrapper built the old way.

I considered changing the existing constructor to require a set. But no enum value shows all four parts, so no value could express "keep everything", and every caller would have to change at once. I also considered filtering lazily inside liveCount and hasScheduler and leaving the getters raw. That would split the wrapper's answers from its lists. DalroVelAdapter sizes its rows from getLiveVideos, getLiveBlogs and getTodaySchedule directly, so the lists themselves have to match the answers. Dropping the excluded parts at construction keeps one truth for both the getters and the predicates.

Here is an example with HOME_SCREEN, one live blog, one live audio, no live video and both schedules empty. Under the present lines liveCount is 1 + 1 + 0 = 2, so hasSingleLive is false and the home widget takes its multi-item branch. With the set applied, the blog list becomes empty, the count is 0 + 1 + 0 = 1, hasSingleLive is true, and the widget can go straight to the single audio. A second case uses HOME_SCREEN with only one live blog and nothing else. Today hasLive is true and isEmpty is false. With the set applied, hasLive is false and isEmpty is true, which is correct because the home screen would draw nothing.

On edge cases: the excluded parts are never read once the set drops them, so a loader that passes null for a part it did not fetch no longer trips a NullPointerException for that part. The parts the set keeps still must be non-null, exactly as now. The comment in the constructor currently says all five lists must be non-null, and that becomes false for the filtered path, so I reword it. The empty lists for dropped parts are unmodifiable. Callers only call isEmpty, size and get on them, so that is safe, and it makes clear the wrapper is not a place to add items. For the schedule, I gate both audio and video together on isLoadScheduler and do not split it by isLoadAudio or isLoadVideo. The enum documents the audio page as needing "live audio and the schedule", not an audio-only schedule, so I will not invent that distinction.

The order of todaySchedule stays audio first, then video, each in the order given, and both constructor comments say so. I use explicit type witnesses on Collections.emptyList inside the conditionals so the element types are never in doubt. That needs an import of java.util.Collections next to ArrayList. The header comment and the hasSingleLive comment also need updating. The first must stop saying the wrapper always takes whatever it is given. The second should say the count runs over the kinds the wrapper keeps, with the HOME_SCREEN example.

Nothing else in the file has to move. The enum, its constructor and its accessors stay as they are. liveCount and the four predicates keep their bodies because they now read already-filtered lists. The loader in LiveFeed probably wants to pass its LiveDataSet through to the new constructor next, but that is its own change. Until then, behaviour there is identical because it reaches the null-set path.

A test should pin down these cases. The five-list constructor gives the same lists, counts and schedule as before, and getLiveDataSet returns null. HOME_SCREEN with one blog and one audio gives an empty getLiveBlogs and a true hasSingleLive. LIVE_FEED with non-empty schedules gives an empty getTodaySchedule and a false hasScheduler. VIDEO_PAGE ignores a null audio list and a null blog list without throwing. Trying to add to a dropped part's list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Bundles the live lists for one screen and answers what a screen asks before drawing them:
  * whether anything is live, whether exactly one item is, and whether a schedule exists. The enum
- * tells a loader which of the four parts to fetch per screen; the wrapper itself takes whatever
- * lists it is given.
+ * tells a loader which of the four parts to fetch per screen. A wrapper built with a set keeps
+ * only the parts that set shows, so its answers match what the screen draws; a wrapper built
+ * without one takes whatever lists it is given.
  */
 package org.pritetix.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pritetix.model.entity.base.Media;
@@ -49,27 +51,49 @@
         public boolean isLoadScheduler() { return loadScheduler; }
     }
 
+    private final LiveDataSet dataSet;
     private final List<Article> liveBlogs;
     private final List<LiveAudio> liveAudios;
     private final List<LiveVideo> liveVideos;
     private final List<Media> todaySchedule = new ArrayList<>();
 
-    /** The schedule lists audio first, then video, each in the order given. */
+    /**
+     * Keeps every list as given. The schedule lists audio first, then video, each in the order given.
+     */
     public LiveDataWrapper(List<Article> liveBlogs, List<LiveAudio> liveAudios, List<LiveVideo> liveVideos,
                            List<Audio> todayAudioSchedule, List<Video> todayVideoSchedule) {
-        this.liveBlogs = liveBlogs;
-        this.liveAudios = liveAudios;
-        this.liveVideos = liveVideos;
-        // All five lists must be non-null: addAll here and the size calls in liveCount throw
-        // NullPointerException on null.
-        todaySchedule.addAll(todayAudioSchedule);
-        todaySchedule.addAll(todayVideoSchedule);
+        this(null, liveBlogs, liveAudios, liveVideos, todayAudioSchedule, todayVideoSchedule);
+    }
+
+    /**
+     * Keeps only the parts that dataSet shows; each part it leaves out reads as an empty,
+     * unmodifiable list, whatever was passed for it. The schedule lists audio first, then video,
+     * each in the order given. A null dataSet keeps every list as given.
+     */
+    public LiveDataWrapper(LiveDataSet dataSet, List<Article> liveBlogs, List<LiveAudio> liveAudios,
+                           List<LiveVideo> liveVideos, List<Audio> todayAudioSchedule,
+                           List<Video> todayVideoSchedule) {
+        this.dataSet = dataSet;
+        this.liveBlogs = (dataSet == null || dataSet.isLoadBlogs())
+                ? liveBlogs : Collections.<Article>emptyList();
+        this.liveAudios = (dataSet == null || dataSet.isLoadAudio())
+                ? liveAudios : Collections.<LiveAudio>emptyList();
+        this.liveVideos = (dataSet == null || dataSet.isLoadVideo())
+                ? liveVideos : Collections.<LiveVideo>emptyList();
+        // Every list for a part that is kept must be non-null: addAll here and the size calls in
+        // liveCount throw NullPointerException on null. A part that is left out is never read.
+        if (dataSet == null || dataSet.isLoadScheduler()) {
+            todaySchedule.addAll(todayAudioSchedule);
+            todaySchedule.addAll(todayVideoSchedule);
+        }
     }
 
     public List<Article> getLiveBlogs() { return liveBlogs; }
     public List<LiveAudio> getLiveAudios() { return liveAudios; }
     public List<LiveVideo> getLiveVideos() { return liveVideos; }
     public List<Media> getTodaySchedule() { return todaySchedule; }
+    /** The set this wrapper was built for, or null when it keeps every list as given. */
+    public LiveDataSet getLiveDataSet() { return dataSet; }
 
     private int liveCount() {
         return liveBlogs.size() + liveAudios.size() + liveVideos.size();
@@ -77,8 +101,9 @@
 
     public boolean hasLive() { return liveCount() > 0; }
     /**
-     * Counts across all three kinds: one live blog with no live audio or video gives 1 + 0 + 0 =
-     * 1, true; one audio plus one video gives 2, false.
+     * Counts across the three kinds this wrapper keeps: one live blog with no live audio or video
+     * gives 1 + 0 + 0 = 1, true; one audio plus one video gives 2, false. With HOME_SCREEN live
+     * blogs are left out, so one live blog plus one live audio gives 0 + 1 + 0 = 1, true.
      */
     public boolean hasSingleLive() { return liveCount() == 1; }
     public boolean hasScheduler() { return !todaySchedule.isEmpty(); }
